Pages hosted through AgentWeb have no way to learn the title of the web page they are showing. The container installs its own WebChromeClient, which only passes on loading progress, and a caller who puts a different one on the WebView to get the title loses the progress indicator. A page that wants its title bar to follow the web content should be able to ask for titles while building the container, and be told the address each title belongs to. This must be optional, work with or without an indicator, and leave existing callers unaffected.

The chrome client that `ready` installs overrides a single callback, `onProgressChanged`, and hands the value to the indicator if there is one. The WebView also reports page titles through its chrome client, but nothing here overrides that callback, so every title ends in the library's default implementation and the caller never hears of it.

A caller cannot easily work around this. A WebView holds one chrome client at a time, so a client put on the WebView before `ready` is replaced by the one set there. A client put on afterwards replaces ours, and then `indicator.setProgress` stops being called. The container owns that slot, so the container has to offer the title. The fragments that use AgentWeb keep the finished object in a field and load addresses through `getUrlLoader`, so a page following the content title is probably a natural next need for them.

I considered accepting a whole WebChromeClient from the caller and delegating to it. That would mean forwarding every callback the library defines, including the ones that return values, and any I missed would silently do nothing. A narrow listener for the one thing that is missing is easier to get right. It fits the builder as well: the indicator and the policy for opening other pages are already optional setters that return the builder, and the listener can be one more, with a null default that means nobody is interested.

The listener should receive the address along with the title. A WebView may report a page's own address as its title when the document has none, and a title bar showing a raw address looks broken. I do not want to filter that inside the container, because the exact form of such a fallback title is up to the engine and a comparison here would be a guess. Passing `view.getUrl()` next to the title lets the caller compare the two or decide by page. Either value could be null if the engine supplies null, and I pass it on as it comes, saying so in the interface comment.

Take a page titled "Help" with an indicator set. Under the present lines a progress report of 40 reaches `indicator.setProgress(40)`, while the title report "Help" goes nowhere. With a listener set, the 40 still goes to the indicator and the listener gets the page's current address and "Help". Without an indicator, 40 is still dropped by the existing null check, and "Help" still arrives, because the two checks are independent. With no listener, the title override only calls its super method, so a caller who builds the container as today gets the same behaviour.

Timing matters in two ways. The listener is copied from the builder into a local when `ready` runs, like the WebView and the indicator, so setting it after that has no effect; the setter's comment should state this. Also, one load can report more than one title, for instance when a script changes it, so the interface comment should warn that the callback may come several times. Chrome client callbacks arrive on the UI thread, which means a listener can touch views directly and I need no handler for this.

The listener will usually capture its fragment or activity, so the WebView's client then holds that page. I do not think this adds a new kind of risk, since the WebView is built with, or placed inside, that same page. Whether a late title can still arrive after teardown depends on the engine and still has to be checked, so a listener that touches views should expect to be called only while its page is alive. The note at the top of the file describes the chrome client as forwarding progress, and it should mention titles too.

A test should capture the chrome client that `ready` sets on a mocked WebView and drive it directly. It should pin that a title report reaches the listener once with the address from `getUrl` and the unchanged title, that this holds when the indicator is null, that a title report without a listener does not throw, and that a progress report still reaches the indicator when a listener is set.

@@ -1,7 +1,7 @@
 /*
  * Wraps a WebView in a FrameLayout with an optional indicator on top and attaches both to the
  * caller's container. It also sets a DefaultWebClient and a WebChromeClient that forwards
- * progress. The builder chain runs with, then setAgentWebParent, then optional setters, then
+ * progress and titles. The builder chain runs with, setAgentWebParent, optional setters, then
  * createAgentWeb, ready and get. get calls ready itself, so ready may be skipped. The resulting
  * object shares one WebView between UrlLoader, which loads pages, and WebLifeCycle, which handles
  * pause, resume and teardown.
@@ -71,6 +71,21 @@
         }
     }
 
+    /**
+     * 网页标题回调，在主线程调用
+     */
+    public interface OnTitleListener {
+        /**
+         * May be called several times for one page, for example when a script changes the title.
+         * A page without a title may report its own address as the title, so the address is passed
+         * along for comparison. Both values come from the WebView as they are and may be null.
+         *
+         * @param url   address the WebView is showing when the title arrives
+         * @param title title reported by the WebView
+         */
+        void onTitle(String url, String title);
+    }
+
     public static final class CommonBuilder {
         private final Activity activity;
         private final ViewGroup parent;
@@ -81,6 +96,10 @@
          * ASK.
          */
         private DefaultWebClient.OpenOtherPageWays openOtherPageWays = DefaultWebClient.OpenOtherPageWays.ASK;
+        /**
+         * Null unless setTitleListener is called. Titles are then not reported to anyone.
+         */
+        private OnTitleListener titleListener;
         private WebView webView;
 
         CommonBuilder(Activity activity, ViewGroup parent, ViewGroup.LayoutParams layoutParams) {
@@ -96,6 +115,15 @@
 
         public CommonBuilder setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays openOtherPageWays) {
             this.openOtherPageWays = openOtherPageWays;
+            return this;
+        }
+
+        /**
+         * Reports page titles to the listener, with or without an indicator. It is read in ready,
+         * so setting it later has no effect.
+         */
+        public CommonBuilder setTitleListener(OnTitleListener titleListener) {
+            this.titleListener = titleListener;
             return this;
         }
 
@@ -153,9 +181,18 @@
                 }
             }
             webView.setWebViewClient(new DefaultWebClient(builder.activity, builder.openOtherPageWays, indicator));
+            final OnTitleListener titleListener = builder.titleListener;
             // Progress values from the WebView go straight to setProgress. show and hide come from
-            // DefaultWebClient's page start and page finish callbacks.
+            // DefaultWebClient's page start and page finish callbacks. Titles go to the listener.
             webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (titleListener != null) {
+                        titleListener.onTitle(view.getUrl(), title);
+                    }
+                }
+
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
